A city whose unSaveNum count is negative gets the same gray tile as a city with a count of zero, so bad count data goes unnoticed. Leave a warning in the device log naming the city and the count, without repeating it on every recomposition. The tile must look the same.

The tile reads region.unSaveNum() once into regionUnSaveNum and picks its look by the sign of that value. A positive count gives blue0A1F4A with blue2369F6 text, while a count of zero or below gives gray2E3338 with white text. A negative number makes no sense as a count, so it probably means that the data behind the city is wrong. Today it is folded into the zero case and leaves no trace, so someone looking at a gray tile cannot tell the two situations apart.

I want the warning to come from the tile, because this is where the negative value gets hidden. Calling Log.w directly in the composable body would be simpler, but the body can run many times for the same data and would flood the log. A LaunchedEffect keyed on region.cityName and regionUnSaveNum runs once for each pair while the tile stays in the composition. The pool screen builds a CityUnitItem inside its itemContent lambda, so I should not keep an "already logged" flag in the instance. The effect's state belongs to the composition, so a new instance at the same position does not trigger it again.

With a count of -2, the present code draws the gray tile and says nothing. Afterwards it draws the same gray tile and logs one warning that contains -2 and the city name. With a count of 0, the tile is gray and the log stays silent both before and after. If the count moves from -2 to -3, the key changes and a second warning appears, which is useful because the value really is different. A tile that leaves the composition and comes back with a negative count warns again, and I accept that small repetition.

The effect emits no layout, so placing it in the outer Box does not affect measurement or alignment. The comment beside the count speaks of three checks, which stops being true, so it has to mention the warning as well. A Compose test should pin down that -2 produces exactly one warning across a forced recomposition with unchanged data, and that 0 and 3 produce none.

@@ -6,6 +6,7 @@
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +35,8 @@
     
     @Composable
     override fun invoke(region: CityDataUpdate, modifier: Modifier) {
-        // Read once and reused by all three checks below, so the background, label colour and
-        // badge always agree within one composition.
+        // Read once and reused by every check below, so the background, label colour, badge and
+        // negative-count warning always agree within one composition.
         val regionUnSaveNum = region.unSaveNum()
         // Each composition builds a fresh CityUnitSelect that captures this region, so the click
         // opens area selection for this exact city.
@@ -44,6 +46,17 @@
                 .clickable(onClick = CityUnitSelect(mainBottomSheetDialogState, region)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A negative count looks exactly like zero on screen, so it is reported in the log.
+            // The keys keep recompositions with the same city and count from logging it again.
+            LaunchedEffect(region.cityName, regionUnSaveNum) {
+                if (regionUnSaveNum < 0) {
+                    Log.w(
+                        "CityUnitItem",
+                        "Negative unSaveNum $regionUnSaveNum for city ${region.cityName}, tile drawn as for 0",
+                    )
+                }
+            }
+            
             // The rounded inner box fills the tile. It uses blue0A1F4A with blue2369F6 text when
             // the count is positive, and gray2E3338 with white text when the count is zero or
             // negative.
